Callers can only ask whether animations are on or off. They cannot learn the actual animator duration scale, such as 0.5 or 2.0. They need that value to stretch their own timed delays the way the system stretches animations. If the scale cannot be read, they should get a neutral 1.0.

Today `areAnimationsEnabled` reaches the duration scale by three routes. On API 26 and up it asks `ValueAnimator` directly. Below that it uses the reflected `getDurationScale` method, then the `sDurationScale` field. Each reflection route reduces the float it finds to a boolean on the spot with `!= 0.0f`. The number itself is thrown away, so a caller that times something outside `ValueAnimator` has no way to follow the user's setting. A handler delay or a manual fade driven by a clock would run at 1x even when the user has set 0.5x or 5x.

I could add a second method that copies the reflection block and returns the float. That would mean two copies of the same method-then-field fallback with its own exception handling. Instead I move the legacy routes into a private `readLegacyDurationScale` that returns the raw `Float`, or null when no route answers. Both public entry points then build on it. `areAnimationsEnabled` keeps its API 26 branch with `areAnimatorsEnabled()`, so that path is untouched. Below 26 it treats null as enabled and otherwise compares against 0.0, as before. The new `getAnimatorDurationScale` uses the public `ValueAnimator.getDurationScale()` on API 26 and up. Below that it maps null to 1.0f, the scale of unmodified animations.

The fall-through behaviour has to survive the move. The helper still unboxes inside each `try` before boxing with `Float.valueOf`. A null or non-Float result from `invoke` therefore still throws inside the `try`, prints its stack trace and moves on to the field route, just as it does now. The old "default when no route answered" comment becomes a `return null`. The default now lives in each caller, and the comments say so. Below API 16 neither route runs, so the result is still enabled, and the new method gives 1.0.

For example, on API 21 with the scale at 0.5, `areAnimationsEnabled` returns true before and after, and `getAnimatorDurationScale` returns 0.5f. With the scale at 0.0 they return false and 0.0f. On API 16 with the field missing they return true and 1.0f. Tests should pin all three cases, plus the API 26 branch delegating to `ValueAnimator`.

@@ -28,13 +28,30 @@
         if (Build.VERSION.SDK_INT >= 26) {
             return ValueAnimator.areAnimatorsEnabled();
         }
+        // A scale of 0.0 means animations are off; with no answer, animations count as enabled.
+        Float durationScale = readLegacyDurationScale();
+        return durationScale == null || durationScale.floatValue() != 0.0f;
+    }
+
+    /**
+     * Returns the animator duration scale, for example to stretch delays that do not run through
+     * ValueAnimator. Returns 1.0 when the scale cannot be read.
+     */
+    public static float getAnimatorDurationScale() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.getDurationScale();
+        }
+        Float durationScale = readLegacyDurationScale();
+        return durationScale != null ? durationScale.floatValue() : 1.0f;
+    }
+
+    private static Float readLegacyDurationScale() {
         if (Build.VERSION.SDK_INT >= 17) {
             Method durationScaleMethod = getDurationScaleMethod();
             if (durationScaleMethod != null) {
                 try {
-                    // A scale of 0.0 means animations are off; an exception here falls through to
-                    // the field route and then to the default.
-                    return ((Float) durationScaleMethod.invoke(null, new Object[0])).floatValue() != 0.0f;
+                    // An exception here falls through to the field route and then to null.
+                    return Float.valueOf(((Float) durationScaleMethod.invoke(null, new Object[0])).floatValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -44,14 +61,14 @@
             Field durationScaleField = getDurationScaleField();
             if (durationScaleField != null) {
                 try {
-                    return ((Float) durationScaleField.get(null)).floatValue() != 0.0f;
+                    return Float.valueOf(((Float) durationScaleField.get(null)).floatValue());
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
         }
-        // Default when no route answered, for example API 16 with the field not found.
-        return true;
+        // No route answered, for example API 16 with the field not found; callers pick the default.
+        return null;
     }
 
     private static Method getDurationScaleMethod() {
